The album helpers only ever work with a single picture. `photo` empties the media store before adding its file, so a second call replaces the first picture instead of joining it. `pickFromAlbum` always ticks the first grid cell and taps a hard-coded "完成(1/4)". The consultation tests therefore cannot cover sending several pictures in one choice, although the album's button shows there is room for four.

Tests should be able to put several named pictures in the album and pick any number of them, from one up to four. The existing one-picture calls must keep working exactly as they do now.

Today `photo(name)` does everything in one body. It builds a 64 by 48 bitmap and fills it with one colour. It writes the bitmap as a JPEG into the picture directory. Then it clears `MediaImages.paths`, adds the one path and registers the provider under `MediaStore.AUTHORITY`. Because of the clear, the store holds exactly one picture after any call. That is a deliberate guarantee, since leftovers from an earlier test must not leak in. But it also means no test can get two pictures into the album: `photo("a.jpg")` followed by `photo("b.jpg")` leaves `paths` holding only the path of b.jpg.

`pickFromAlbum(caller)` has the same one-picture assumption. It ticks `grid.getChildAt(0)` and then taps the text "完成(1/4)". The "/4" in that label is the album's own ceiling on one choice. The helper can never express "two pictures, then 完成(2/4)". Multi-picture consultations are a real path of the app that these helpers cannot reach.

The provider itself needs nothing new. Its `query` already returns one DATA row per stored path, in insertion order. Whatever list the helpers put into `paths` is what the album reads. The gap lies entirely in the two helpers that fill the store and walk the screens.

For filling the store, I want a `photos(String... names)` that writes every file first. Only once all writes have succeeded does it clear `paths`, add all the written paths, set up the provider and return the list of absolute paths. `photo(name)` then becomes `photos(name).get(0)`. It keeps its signature, its String return and its effect of leaving one picture in the store. Existing calls such as `photo("throat.jpg")` see no difference.

The bitmap-and-compress code moves into a small private `writeJpeg(File)`, so both entry points write the same 64 by 48 JPEG at quality 90. The comment about try-with-resources closing the stream before the path is published stays with that code. It is still true: the provider is only set up after every `writeJpeg` has returned.

One alternative the code suggests is a second helper that appends to `paths` without clearing. I prefer a single call that sets the whole album at once. It keeps the invariant that the store holds exactly the pictures the current test named, whatever earlier tests left behind. The clear-first comment remains accurate in spirit: the named files become the only images a later query returns.

Ordering inside `photos` matters. If the second of three writes throws an IOException, the store should not be left half-replaced. So the loop collects paths into a local list, and the clear plus `addAll` happens only after the loop. An empty name list would leave an empty album that no picker could use, so it throws IllegalArgumentException. The same name given twice would put one file into the store twice, and a two-picture pick could then tick the same file twice. So a repeated absolute path is refused with a message naming the duplicate.

For picking, `pickFromAlbum(caller)` keeps its signature and delegates to a new `pickFromAlbum(caller, count)`. The ceiling of four becomes a named constant, `ALBUM_LIMIT`, next to the other static state. The label is built as "完成(" + count + "/" + ALBUM_LIMIT + ")". For count 1 that is exactly "完成(1/4)", the string tapped today. For count 2 it is "完成(2/4)", which matches the button's format of ticked count over four.

The count is checked before anything is started or consumed. A count below 1 or above `ALBUM_LIMIT` throws IllegalArgumentException. So does a count larger than `MediaImages.paths.size()`. Checking first means a wrong count fails with a clear message rather than after `AppDriver.nextStarted` has swallowed the album intent.

That second check adds one new behaviour for a misuse of the one-argument form. Today, calling it on an empty store walks into the folder screen and fails later: `clickItem` finds no "picture" row, or `getChildAt(0)` returns null. Now it throws at once, saying the album holds 0 pictures and 1 is asked for. No correct caller is affected, since they call `photo` first.

The grid needs care. Today's line assumes `getChildAt(0)` is already there. With several cells I wait, through `AppDriver.waitFor`, until `grid.getChildCount() >= count`, with the same 5_000 ms budget the folder list gets. The lambda captures only `grid` and `count`, both effectively final. Then each of the first `count` cells has its `R.id.child_checkbox` clicked in turn.

If a cell is still missing after the wait, the helper throws an AssertionError. The message gives how many cells the grid shows and how many were to be ticked, instead of a bare NullPointerException. For count 1 on a grid that already has its child, the wait returns immediately and the single click happens as before. So today's path is unchanged apart from the clearer failure.

Which pictures get ticked is deliberately "the first count cells". I do not know whether the grid shows images in the cursor's order or reversed. The helper therefore makes no promise about which paths are chosen, only how many. That is enough for tests that assert on record counts or message contents.

The comments that mention a single picture have to follow. The file header's sentence about photo and pickFromAlbum now names photos and the count. The folder-row comment now says the row comes from the images placed by photo or photos. The tick comment no longer says "the one image". The comment on `paths` now names both writers. The folder row still has to read "picture", since all files land in the same picture directory.

A test should pin down several things. `photos("a.jpg", "b.jpg")` leaves two paths in `MediaImages.paths`, in that order. Calling `photo` afterwards shrinks the store back to one path. `pickFromAlbum(caller, 2)` after two photos taps "完成(2/4)" and hands the choice back to the caller. The checks can be driven directly: count 0, count 5, and count 3 against a two-picture album should each raise IllegalArgumentException before any intent is taken. The existing "throat.jpg" flow must behave exactly as now.

@@ -4,8 +4,10 @@
  * trimmed text. They also call HealthyService and AskService directly, with a listener that parks
  * its result in a one-slot array that AppDriver.waitFor polls. Lists opened through startList stay
  * in the static LISTS until closeLists destroys them, so any test using startList must call
- * closeLists at its end. Picture picking needs photo first, which writes the file and installs
- * MediaImages as the media store, and then pickFromAlbum walks the two album screens.
+ * closeLists at its end. Picture picking needs photo or photos first, which write the files and
+ * install MediaImages as the media store holding exactly those pictures, and then pickFromAlbum
+ * walks the two album screens, ticking one picture or as many as asked for, up to the album's
+ * limit of four.
  */
 package com.ixtalix.huaxi.health;
 
@@ -59,6 +61,12 @@
      */
     private static final List<ActivityController<? extends Activity>> LISTS = new ArrayList<>();
 
+    /**
+     * The most pictures one album choice may hold; the album's 完成 button reads the ticked count
+     * over this number, as in 完成(1/4).
+     */
+    static final int ALBUM_LIMIT = 4;
+
     private Consults() {
     }
 
@@ -284,8 +292,44 @@
 
     /** A small JPEG in the app's picture directory, the only picture in the media store the album screen reads. */
     static String photo(String name) throws IOException {
-        // Overwrites any file of the same name left in the picture directory.
-        File file = new File(DirectoryUtil.getPicDirectory(), name);
+        return photos(name).get(0);
+    }
+
+    /**
+     * Small JPEGs in the app's picture directory, one per name and in the order given, which become
+     * the only pictures in the media store the album screen reads. Returns their absolute paths in
+     * that same order.
+     */
+    static List<String> photos(String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("photos needs at least one name");
+        }
+        // Every file is written before the store is touched, so a failed write leaves the store as
+        // it was rather than half replaced.
+        List<String> written = new ArrayList<>();
+        for (String name : names) {
+            // Overwrites any file of the same name left in the picture directory.
+            File file = new File(DirectoryUtil.getPicDirectory(), name);
+            // The same name twice would put one file in the store twice, and a pick of two could
+            // then tick the same file twice.
+            if (written.contains(file.getAbsolutePath())) {
+                throw new IllegalArgumentException("photo \"" + name + "\" is named twice");
+            }
+            writeJpeg(file);
+            written.add(file.getAbsolutePath());
+        }
+        // Clearing first makes these files the only images any later query returns, even if an
+        // earlier test added others.
+        MediaImages.paths.clear();
+        MediaImages.paths.addAll(written);
+        // Registers MediaImages under the media store's authority, so queries the app makes
+        // against MediaStore URIs reach it.
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        return written;
+    }
+
+    /** Writes a 64 by 48 JPEG of one colour to the file. */
+    private static void writeJpeg(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -293,14 +337,6 @@
             // is published to the provider.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Clearing first makes this file the only image any later query returns, even if an
-        // earlier test added others.
-        MediaImages.paths.clear();
-        MediaImages.paths.add(file.getAbsolutePath());
-        // Registers MediaImages under the media store's authority, so queries the app makes
-        // against MediaStore URIs reach it.
-        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-        return file.getAbsolutePath();
     }
 
     /** Hands the finished child's result to the parent that started it with the intent. */
@@ -316,6 +352,23 @@
      * hands the choice back to the caller, as tapping the folder, the picture and 完成 does.
      */
     static void pickFromAlbum(Activity caller) {
+        pickFromAlbum(caller, 1);
+    }
+
+    /**
+     * Picks count of the test's photos through the same album screens, ticking the first count
+     * cells of the grid, and hands the choice back to the caller. Which pictures those are depends
+     * on the grid's order; only how many is promised.
+     */
+    static void pickFromAlbum(Activity caller, int count) {
+        // Checked before the album intent is taken, so a wrong count fails here and not midway.
+        if (count < 1 || count > ALBUM_LIMIT) {
+            throw new IllegalArgumentException("can pick 1 to " + ALBUM_LIMIT + " pictures, not " + count);
+        }
+        if (count > MediaImages.paths.size()) {
+            throw new IllegalArgumentException("the album holds " + MediaImages.paths.size()
+                    + " pictures, " + count + " asked for");
+        }
         // The caller must already have triggered the album launch; this takes the next started
         // intent within 5 s.
         Intent groupIntent = AppDriver.nextStarted(5_000);
@@ -323,16 +376,25 @@
         ListView folders = (ListView) group.findViewById(R.id.group_list);
         // The folder list fills in after start, so it is polled before a row is searched for.
         AppDriver.waitFor(() -> folders.getAdapter().getCount() > 0, 5_000);
-        // The folder row has to read "picture"; it comes from the image that photo placed in the
-        // media store.
+        // The folder row has to read "picture"; it comes from the images that photo or photos
+        // placed in the media store, all in the same picture directory.
         clickItem(folders, "picture");
         Intent showIntent = AppDriver.nextStarted(5_000);
         Activity show = AppDriver.start(showIntent);
         GridView grid = (GridView) show.findViewById(R.id.child_grid);
-        // Ticks the first grid cell, which is the one image photo put in the store.
-        grid.getChildAt(0).findViewById(R.id.child_checkbox).performClick();
-        // The button label carries the count of ticked pictures, here one.
-        AppDriver.clickText(AppDriver.root(show), "完成(1/4)");
+        // The grid's cells may fill in after start, so they are polled for before any is ticked.
+        AppDriver.waitFor(() -> grid.getChildCount() >= count, 5_000);
+        // Ticks the first count grid cells, one per picture asked for.
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            if (cell == null) {
+                throw new AssertionError("the album grid shows " + grid.getChildCount()
+                        + " pictures, " + count + " to tick");
+            }
+            cell.findViewById(R.id.child_checkbox).performClick();
+        }
+        // The button label carries the count of ticked pictures over the limit, as 完成(1/4) for one.
+        AppDriver.clickText(AppDriver.root(show), "完成(" + count + "/" + ALBUM_LIMIT + ")");
         // Results go back innermost first: the grid's choice reaches the folder screen, which then
         // finishes toward the caller.
         returnResult(show, group, showIntent);
@@ -342,7 +404,7 @@
     /** The phone's picture store: the images the test has put there. */
     public static class MediaImages extends ContentProvider {
         /**
-         * Shared with photo, which replaces its content; the provider reads it on every query.
+         * Shared with photo and photos, which replace its content; the provider reads it on every query.
          */
         static final List<String> paths = new ArrayList<>();
 
